Once the ad responds, the set-ringtone flow loses track of which video the user tapped. Scrolling is unlocked at that point, but the steps that resume after a permission round trip work on whatever page is last visible at that moment. They may download, record and extract a different show than the one chosen. These same permission events can also arrive when no set flow is running at all, and then they start a download and popups nobody asked for. The flow should stay tied to the show that was tapped, from the tap until a result popup appears, and it should ignore resume events when nothing is pending.

The set flow starts in callOnSetRingBtnClicked. It reads the page through mLayoutManager.findLastVisibleItemPosition(), validates the video and hands the show to setRingForShow. That method disables paging through mEnableScrollCallback and loads an ad. In onResponse it sets mIsVideoPlayed, mSetRingtone and mIsSetRingBtnClickable and re-enables scrolling. It then calls DialerAdConfig.fetchConfig, whose callback routes to handleAbTestGroup. Up to there the tapped show travels as a captured parameter, so checkAllPermission receives the right object.

The trouble starts where the chain has to leave the screen. If checkPermission fails, it launches PermissionActivity or the write-settings request and returns false. The flow then comes back only through EventBus: onMessageEvent(TypeTag) and onMessageEvent(KeyValuePair) with "REQUEST_STORAGE_PERMISSION". Both look the show up again with mDataList.get(mLayoutManager.findLastVisibleItemPosition()). Scrolling was already re-enabled in onResponse, and the config fetch is probably asynchronous. So the user can swipe during that wait, or while a failure or storage popup is up, and the resumed download then targets another page.

Here is a concrete case. Take three shows A, B and C at positions 0, 1 and 2. The user taps set on B, the ad responds, and while the config is fetched the user swipes to C. handleAbTestGroup still passes B to checkAllPermission. Storage is granted, but the full permission set is missing, so PermissionActivity opens. When the TypeTag event comes back with everything granted, today's handler calls downLoad(C). It builds paths from C's "title-id", records C and extracts C's audio, and the success dialog that follows offers C's ringtone. With the change, the same event calls downLoad(B).

The second weakness is that the EventBus handlers never ask whether a set flow exists. The adapter stays registered until onDetachedFromRecyclerView. If a permission screen is opened from somewhere else while the detail screen is still alive, a TypeTag event makes this adapter download the visible page and open the SettingShowPopup. Without an ad response mIsVideoPlayed is false, so popSuccessTipFace returns early, and nothing ever resolves that download into a result. Type 0 events with missing permissions even show the failure popup and may request an ad, with no flow behind them.

My fix is to remember the target of the flow in one field, mPendingShow. It is set when the flow starts and cleared when a result is shown. Every resume point works from that field instead of the layout manager. The other option would be to keep paging locked until the result appears, since setRingForShow already locks it for the ad. I reject that. The flow can be abandoned at several points: a dismissed storage popup, a settings page the user never returns from, or a denied write permission. Each of those would leave the pager frozen, and nothing in the code reliably unlocks it. A remembered target costs nothing when the flow is dropped; the next tap simply replaces it.

mPendingShow is assigned in setRingForShow right after the clickable guard. That covers the ad path. checkAllPermission and downLoad are public, so they assign it too. A direct call from outside then also becomes the pending flow, and on the normal path they just store the same object again. Storing the object rather than a position keeps the target stable when addMore appends to the list and shifts nothing.

The flow ends with a result popup, so that is where mPendingShow is cleared. showFailPop and showSuccessPop both clear it. That covers the ordinary storage denial in checkAllPermission, the type 0 and type 4 failures in the TypeTag handler, and the direct success of the AB groups in handleAbTestGroup. popSuccessTipFace also clears it after resetting mDownloadState. Its success branch goes through RingtoneUtils.showSetRingtoneDialog, not showSuccessPop, so the clear cannot rely on the popup methods alone. Paths that deliberately wait keep the pending show: checkPermission launching a request, the StoragePermissionPopup leading to settings with request code 101, and requestWriteSettings in the event handler. The later event needs it there.

In onMessageEvent(TypeTag) the pending show is read into a local first, and the handler returns at once when it is null. Everything after that is unchanged: the type 0 failure with its throttled ad request, the type 4 failure, the write-settings request and finally setting mIsPermissionGranted. Only the last step changes. It downloads the pending show instead of re-reading the visible page, so the old null check on a looked-up item goes away. The storage handler follows the same rule. It resumes checkAllPermission for the pending show only when one exists and storage is granted.

The visible-page lookup is still needed when the button is tapped, and setRing uses it as a fallback for tracking when nothing is pending. I move it into one helper, getCurrentShow. The helper also returns null for a negative position or one past the end of the list. Today callOnSetRingBtnClicked would throw IndexOutOfBoundsException when nothing is laid out. With the helper, that case falls into the existing else branch and gets the "视频路径不存在!" toast. A real page behaves exactly as before.

setRing currently reads the visible page only to feed DialerTracker.trackDialerSet. It now prefers mPendingShow, so the tracked id and title match the show whose download it may retry through redownloadPath.

Some edge cases remain. A second tap while an older flow is still waiting on a permission screen overwrites mPendingShow, which is what the user asked for. mDownloadState and redownloadPath keep their current handling. If the user dismisses the StoragePermissionPopup without going to settings, the pending show stays set. A later REQUEST_STORAGE_PERMISSION event would then resume it, as the code does today for the visible page, and a new tap replaces it anyway. The onGranted callback of the storage request still uses its captured clickedShow, which equals the pending show because checkAllPermission just stored it.

Comments have to follow. The class header gets a sentence about the remembered show. The notes on both event handlers and setRing say "current page" or describe the visible-page lookup, and those become false. The remark in setRing about the last visible item moves into getCurrentShow, where it is still true.

A test should pin the scenario above. Tap on position 1, move the layout manager to position 2 before the TypeTag event, and assert that the download uses position 1's title and id. A second test posts a TypeTag and a REQUEST_STORAGE_PERMISSION event with no flow started and asserts that no popup or download follows. A third checks that after a failure popup a new TypeTag event is ignored. The last calls callOnSetRingBtnClicked with an empty layout and expects the toast instead of a crash.

@@ -5,7 +5,9 @@
  * storage, then checkPermission, then downLoad. downLoad copies or downloads the video, records
  * it, and extracts its audio in the background. popSuccessTipFace shows the final dialog only
  * after three things hold: mIsVideoPlayed is set, mIsPermissionGranted is set, and mDownloadState
- * has a final value, so the ad path and the download path may finish in either order. The adapter
+ * has a final value, so the ad path and the download path may finish in either order. The show
+ * being set is remembered from the tap until a result popup appears, so a flow resumed after a
+ * permission screen stays on that show even if the user has paged away. The adapter
  * registers with EventBus in its constructor and unregisters when detached.
  */
 package app.show;
@@ -133,6 +135,14 @@
     private boolean mSetRingtone;
     private String redownloadPath;//权限拒绝需要重新下载铃声的路径
     /**
+     * The show whose set-ringtone flow is in progress, captured when the set button is tapped.
+     * Every later step (permission results, download, tracking) works on this show rather than on
+     * whatever page is visible at that moment, because scrolling is re-enabled as soon as the ad
+     * responds and the user may leave for permission screens. Null when no flow is pending;
+     * cleared once a result popup is shown.
+     */
+    private ShowListResponse.Show mPendingShow;
+    /**
      * Both paths are derived by selSavePath from "title-id" and must be set before downloading or
      * extracting.
      */
@@ -333,6 +343,17 @@
             return (ShowDetailViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
         }
         return null;
+    }
+
+    //取当前页面的数据。
+    private ShowListResponse.Show getCurrentShow() {
+        // The last visible item is treated as the current page. A negative position (nothing laid
+        // out) or one past the end of the list gives null instead of an exception.
+        int position = mLayoutManager.findLastVisibleItemPosition();
+        if (null == mDataList || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     //获取二次确认弹窗。
@@ -452,6 +473,9 @@
             showFailPop();
         }
         mDownloadState = DOWNLOAD_STATE_FREE;
+        // The result has been shown, so no show is pending any more; later permission events are
+        // ignored until the set button is tapped again.
+        mPendingShow = null;
     }
 
     //选择保存路径
@@ -474,9 +498,9 @@
     //设置铃声
     private void setRing() {
         mIsPermissionGranted = true;
-        // The last visible item is treated as the current page here and in the other set-ring
-        // entry points.
-        ShowListResponse.Show show = mDataList.get(mLayoutManager.findLastVisibleItemPosition());
+        // Tracks the show the flow was started for; the visible page is only a fallback when no
+        // flow is pending.
+        ShowListResponse.Show show = null != mPendingShow ? mPendingShow : getCurrentShow();
         // A download that failed on denial and kept its URL is retried once: the confirm popup is
         // reopened and the saved URL is cleared.
         if (mDownloadState == DOWNLOAD_STATE_PERMISSION_DENIED && !TextUtils.isEmpty(redownloadPath)) {
@@ -495,11 +519,15 @@
 
     //铃声设置失败弹窗
     private void showFailPop() {
+        // A result popup ends the pending flow.
+        mPendingShow = null;
         new RotateResultPopup(mActivityWeak.get(), false, isVerifyPage()).showPopupWindow();
     }
 
     //铃声设置成功弹窗
     private void showSuccessPop() {
+        // A result popup ends the pending flow.
+        mPendingShow = null;
         new RotateResultPopup(mActivityWeak.get(), true, isVerifyPage()).showPopupWindow();
     }
 
@@ -557,8 +585,10 @@
     private void setRingForShow(ShowListResponse.Show show) {
         if (!mIsSetRingBtnClickable) return;
         mIsSetRingBtnClickable = false;
+        // From here until a result popup, the flow belongs to this show.
+        mPendingShow = show;
         // Paging stays disabled until onResponse, so the page being set can't change while the ad
-        // runs.
+        // runs. After that the user may page freely; the rest of the flow follows mPendingShow.
         if (mEnableScrollCallback != null) mEnableScrollCallback.setScrollEnabled(false);
         //特殊设备直接使用全屏视频，其余设备按AB配置选择全屏或激励视频
         boolean isFull;
@@ -632,9 +662,9 @@
 
     //根据当前视频显示的位置取出数据，检查视频路径后设置铃声。
     public void callOnSetRingBtnClicked() {
-        // Validates the current page's video before starting: a missing URL, or a local file
-        // absent on disk, gets a toast instead.
-        ShowListResponse.Show clickedShow = mDataList.get(mLayoutManager.findLastVisibleItemPosition());
+        // Validates the current page's video before starting: a missing URL, a local file absent
+        // on disk, or no laid-out page at all gets a toast instead.
+        ShowListResponse.Show clickedShow = getCurrentShow();
         if (clickedShow != null && !QfqStringUtil.isStringEmpty(clickedShow.getVideo())) {
             if (clickedShow.isLocalData()) {//本地文件地址是否存在
                 if (!FileUtils.isFileExists(clickedShow.getVideo())) {
@@ -657,8 +687,10 @@
      */
     public void checkAllPermission(ShowListResponse.Show clickedShow) {
         // Storage comes first, then checkPermission, and downLoad runs only when both pass.
-        // Permanent denial offers a popup that opens the settings page with request code 101;
-        // ordinary denial shows the failure popup.
+        // Permanent denial offers a popup that opens the settings page with request code 101 and
+        // keeps the show pending for the event sent on return; ordinary denial shows the failure
+        // popup, which ends the flow.
+        mPendingShow = clickedShow;
         if (PermissionUtils.isGranted("STORAGE")) {//权限检查
             if (checkPermission()) {//其他检查。
                 downLoad(clickedShow);
@@ -695,7 +727,8 @@
     public void downLoad(ShowListResponse.Show clickedShow) {
         // Paths are computed from "title-id" even for local shows. Local shows then replace
         // mVideoPath with their own file and skip straight to recording and extraction, while
-        // remote ones download first.
+        // remote ones download first. The show stays pending until the result popup appears.
+        mPendingShow = clickedShow;
         getSettingShowPop().showPopupWindow();
         selSavePath(clickedShow.getTitle() + "-" + clickedShow.getId());//设置路径
         if (clickedShow.isLocalData()) {//本地地址
@@ -719,14 +752,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyValuePair pair) {
-        // Restarts the permission chain for the current page, but only if storage has been granted
-        // by the time this event arrives.
+        // Restarts the permission chain for the pending show, but only if storage has been granted
+        // by the time this event arrives. Without a pending flow there is nothing to resume, so
+        // the event is ignored.
         if (pair != null && pair.key.equals("REQUEST_STORAGE_PERMISSION")) {
-            if (PermissionUtils.isGranted("STORAGE")) {
-                ShowListResponse.Show clickedShow = mDataList.get(mLayoutManager.findLastVisibleItemPosition());
-                if (null != clickedShow) {
-                    checkAllPermission(clickedShow);
-                }
+            ShowListResponse.Show pendingShow = mPendingShow;
+            if (null != pendingShow && PermissionUtils.isGranted("STORAGE")) {
+                checkAllPermission(pendingShow);
             }
         }
     }
@@ -899,10 +931,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypeTag typeTag) {
-        // Type 0 with the full permission set missing shows the failure popup and, throttled to
-        // once per 2 s, may request an ad. Type 4 without write-settings access also fails. For
-        // other cases write-settings access is requested if missing; otherwise the flow marks
-        // permission granted and downloads the current page.
+        // Only acts while a set flow is pending. Type 0 with the full permission set missing shows
+        // the failure popup and, throttled to once per 2 s, may request an ad. Type 4 without
+        // write-settings access also fails. For other cases write-settings access is requested if
+        // missing; otherwise the flow marks permission granted and downloads the pending show.
+        // Permission screens can be opened from elsewhere while this adapter is still registered,
+        // so events that arrive with no flow pending are ignored.
+        ShowListResponse.Show pendingShow = mPendingShow;
+        if (null == pendingShow) {
+            return;
+        }
         Activity activity = mActivityWeak.get();
         if (typeTag.getType() == 0 && !PermissionHelper.getInstance().hasAllPermissions(activity)) {
             showFailPop();
@@ -931,10 +969,7 @@
         }
 
         mIsPermissionGranted = true;
-        ShowListResponse.Show clickedShow = mDataList.get(mLayoutManager.findLastVisibleItemPosition());
-        if (null != clickedShow) {
-            downLoad(clickedShow);
-        }
+        downLoad(pendingShow);
     }
 
     /**
